ConversionViewModel picks the converter and the unit casts twice, once when it works out the rate and once when it converts the entered amount. The two selections are meant to be identical apart from the amount, but nothing keeps them that way: a quantity family added or corrected in one can be missed in the other, and the screen would then show a rate that disagrees with the converted value. The selection should exist in one place and serve both. Results, number scale, published values and failure behaviour must stay exactly as they are for callers.

updateRate assigns conversionRate from a when over conversionType with ten typed branches and an else. Each branch casts repository to one converter class, casts sourceUnit and targetUnit to that family's unit type, and calls convert with BigDecimal.valueOf(1.0). updateConverted assigns the same field from a when of its own over the same conversionType, and its comment says outright that it uses the same branch choice as updateRate but converts inputAmount. So the only intended difference between the two is the first argument of one call.

The cost shows up whenever a family changes. Suppose a new quantity type needs a branch. If it goes into updateRate only, updateConverted falls through to its else, which probably casts to CommonConverter as the else in updateRate does, and the conversion fails with a ClassCastException while the rate works. The compiler does not help, because conversionType is untyped and the else makes each when complete. A wrong unit cast corrected on one side only is just as silent until somebody runs the other method.

The comments already carry this burden. The one in the radiation branch of updateConverted says the casts are the same as in the rate path, which is a promise kept by hand. The comments in init that explain what the unit lists must contain refer to updateRate and updateConverted together, or to the conversion methods in the plural. One selection lets those comments point at one place.

I want one private function, convert, that takes the amount and returns the converter's answer. It holds the single when. updateRate and updateConverted each become an assignment to conversionRate from that function, followed by the LiveData write they already do. The function only computes. It touches neither conversionRate nor the LiveData holders, so what each public method publishes can still be read in that method.

A more ambitious route is to choose the converter once, in init, and store it as a function beside units. That would merge the list choice with the conversion choice, but it changes when things happen and mixes two concerns in a block that is already long. Another route is a common interface over all the converters, which means touching classes outside this one. Neither is needed to stop the two methods drifting apart, so I keep the when and simply have one of it.

I keep the when that sits in updateConverted, because its calls already pass inputAmount, and I let the parameter of convert carry that same name. It hides the property inside the function, and I do that on purpose. With a differently named parameter, a branch that still said inputAmount would compile, read the property, and hand updateRate a conversion of whatever the user typed. With the property hidden, every branch can only use what the caller passed. The function's comment says so, to keep a later reader from taking it for an accident.

The amount used for the rate needs care. The heat branch of updateRate notes that BigDecimal.valueOf(1.0) is 1.0 with scale 1, not BigDecimal.ONE with scale 0, and that the scale can carry into the converter's result. Passing ONE would look tidier, and ONE is what inputAmount starts as, but it could change the digits of the published rate. I therefore keep BigDecimal.valueOf(1.0) as the argument and move that remark next to the call, where it now applies to every family instead of appearing only under heat.

Take a heat conversion with indices 0 and 1 and inputAmount set to 5. Today updateRate casts repository to HeatConverter and calls convert with 1.0, units[0] and units[1], and updateConverted makes the same call with 5. Afterwards updateRate passes 1.0 into the shared function and updateConverted passes 5, and the heat branch makes those same two converter calls. The converter sees the same arguments in both cases, so it gives the same two answers.

Now take the same state and call updateRate alone. The present code never looks at the 5, since each branch has its own literal. The new code does not look at it either: the parameter is 1.0 and the property is hidden. conversionRate receives the result for 1.0 and rate publishes it. Calling updateConverted next overwrites conversionRate with the result for 5 and leaves conRate alone, as its comment already describes.

Failure behaviour holds too. If a cast or a converter throws, the exception leaves convert before the assignment in the calling method completes, so conversionRate and the LiveData value both keep what they had. That is what the comment above rate.value promises now, and it remains true. sourceUnit and targetUnit are still read during the call, so an index set just before it still takes effect.

The branches being collapsed have to be equivalent, and that deserves a line-by-line check, not trust. On the updateRate side the electric branch puts redundant parentheses around the targetUnit cast, and the common branch has a trailing comma. Neither means anything. The converter class and unit type of each family in the surviving when should be matched against the one that goes. The order of the branches should be compared as well, since the first matching type wins.

In updateRate the CommonUnitType branch and the else do exactly the same thing. It is tempting to fold them, but dropping the typed branch would let an object that matched several types land elsewhere, and I would have to rule that out for types defined outside this class. It is a separate question from the duplicated when, so I leave the branch alone.

For callers nothing moves. The details activity creates the view model through Factory, and the observers deal with ViewData and SelectedUnits, none of which I touch. updateRate and updateConverted keep their names and signatures, and the new function is private. The comments that speak of casts in two methods are reworded to refer to convert, since they would otherwise send a reader to code that no longer holds any casts.

A test should pin the link between the two methods for each quantity family: build the view model with the matching repository, set inputAmount to something other than one, call updateRate, and check that conRate equals the converter's own answer for BigDecimal.valueOf(1.0), compared with equals so that scale counts. Then call updateConverted and check that convertedAmount matches the converter's answer for inputAmount while conRate is unchanged. The case with inputAmount 5 matters most, because it is the one that would expose the property leaking into the rate.

@@ -193,7 +193,7 @@
 
     /**
      * Typed as List<Any> because each quantity family has its own unit type. The element types
-     * must match the casts in updateRate and updateConverted for the same conversionType; for
+     * must match the casts in convert for the same conversionType; for
      * example, a HeatQuantityType list must hold HeatUnit values.
      */
     var units: List<Any> = emptyList()
@@ -257,9 +257,8 @@
 
 
             is PhysicalQuantity -> {
-                // updateRate and updateConverted cast PhysicalQuantity units to
-                // AccelerationUnitBase, so every list below, torque and density included, must
-                // hold that base type.
+                // convert casts PhysicalQuantity units to AccelerationUnitBase, so every list
+                // below, torque and density included, must hold that base type.
                 val repo = repository as EngineeringConverter
                 when (conversionType) {
                     PhysicalQuantity.VELOCITY_ANGULAR -> AngularVelocityUnit.ALL
@@ -323,8 +322,8 @@
 
             is HeatQuantityType -> {
                 val repo = repository as HeatConverter
-                // Each HeatQuantityType value maps to a list whose elements the conversion methods
-                // cast to HeatUnit. The converter, not this list, defines how the units relate.
+                // Each HeatQuantityType value maps to a list whose elements convert casts to
+                // HeatUnit. The converter, not this list, defines how the units relate.
                 when (conversionType) {
                     HeatQuantityType.FUEL_EFFICIENCY_MASS -> SpecificEnergyUnit.ALL
                     HeatQuantityType.FUEL_EFFICIENCY_VOLUME -> VolumetricEnergyUnit.ALL
@@ -370,8 +369,7 @@
             is SpeedCategory -> {
                 val repo = repository as OthersConverter
                 // Prefixes, data transfer, sound, typography and lumber volume each supply their
-                // own list. Every element must be a SpeedUnit for the casts in the conversion
-                // methods.
+                // own list. Every element must be a SpeedUnit for the casts in convert.
                 when (conversionType) {
                     SpeedCategory.PREFIXES -> Prefix.prefixes
                     SpeedCategory.DATA_TRANSFER -> LinkSpeed.ALL
@@ -403,114 +401,10 @@
         // Converts one unit rather than inputAmount, so the result is the factor between the two
         // units. It overwrites conversionRate, which updateConverted also writes, so that field
         // holds the result of whichever method ran last.
-        conversionRate = when (conversionType) {
-
-            is HeatQuantityType -> {
-                val repo = repository as HeatConverter
-                // BigDecimal.valueOf(1.0) is 1.0 with scale 1, not BigDecimal.ONE with scale 0,
-                // and that scale can carry into the converter's result.
-                repo.convert(
-                    BigDecimal.valueOf(1.0), sourceUnit as HeatUnit,
-                    targetUnit as HeatUnit
-                )
-            }
-
-            is CommonUnitType -> {
-                // sourceUnit and targetUnit are read fresh here, so an index change made before
-                // this call takes effect without rebuilding anything.
-                val repo = repository as CommonConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0), sourceUnit as CommonUnitBase,
-                    targetUnit as CommonUnitBase,
-                )
-            }
-
-            is MagneticQuantity -> {
-                val repo = repository as MagnetismConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0), sourceUnit as MagneticUnit,
-                    targetUnit as MagneticUnit
-                )
-            }
-
-            is ElectricQuantity -> {
-                val repo = repository as ElectricityConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as ElectricUnit,
-                    (targetUnit as ElectricUnit)
-                )
-            }
-
-            is PhysicalQuantity -> {
-                // Casts to AccelerationUnitBase for every PhysicalQuantity, matching the lists
-                // chosen in init.
-                val repo = repository as EngineeringConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as AccelerationUnitBase,
-                    targetUnit as AccelerationUnitBase
-                )
-            }
-
-            is RadiationType -> {
-                val repo = repository as RadiologyConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as RadiationUnit,
-                    targetUnit as RadiationUnit
-                )
-            }
-
-            is LightCategory -> {
-                val repo = repository as LightConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as LightUnitBase,
-                    targetUnit as LightUnitBase
-                )
-            }
-
-            is FluidQuantityType -> {
-                val repo = repository as FluidConversionRepository
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as FluidUnit,
-                    targetUnit as FluidUnit
-                )
-
-            }
-
-            is LabAnalyte -> {
-                // Lab analyte units are cast to BrivaToBase, the base type that every analyte list
-                // in init must hold.
-                val repo = repository as HealthConversionRepository
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as BrivaToBase,
-                    targetUnit as BrivaToBase
-                )
-            }
-
-            is SpeedCategory -> {
-                // Speed, prefix, sound, typography and lumber units all go through the same
-                // converter, cast to SpeedUnit.
-                val repo = repository as OthersConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0),
-                    sourceUnit as SpeedUnit,
-                    targetUnit as SpeedUnit
-                )
-            }
-
-            else -> {
-                val repo = repository as CommonConverter
-                repo.convert(
-                    BigDecimal.valueOf(1.0), sourceUnit as CommonUnitBase,
-                    targetUnit as CommonUnitBase
-                )
-            }
-        }
+        //
+        // BigDecimal.valueOf(1.0) is 1.0 with scale 1, not BigDecimal.ONE with scale 0, and that
+        // scale can carry into the converter's result.
+        conversionRate = convert(BigDecimal.valueOf(1.0))
 
         // Written after conversionRate is set, so both hold the same number. If a converter
         // throws, the assignment never happens and both keep their previous values.
@@ -524,7 +418,21 @@
         // inputAmount 5 and indices (0, 1), it converts 5 of units[0] into units[1]. The converter
         // computes this result directly rather than multiplying inputAmount by the last rate, and
         // it also overwrites conversionRate.
-        conversionRate = when (conversionType) {
+        conversionRate = convert(inputAmount)
+
+        // Only convertedAmount is updated here. conRate keeps the value from the last updateRate
+        // call.
+        convertedValue.value = conversionRate
+    }
+
+    /**
+     * Converts the given amount from sourceUnit to targetUnit with the converter paired with
+     * conversionType. Both units are read during the call, so an index change made before it takes
+     * effect. The parameter hides the inputAmount property on purpose: every branch must convert
+     * what the caller passed, which for updateRate is not the amount the user entered.
+     */
+    private fun convert(inputAmount: BigDecimal): BigDecimal {
+        return when (conversionType) {
 
             is HeatQuantityType -> {
                 val repo = repository as HeatConverter
@@ -568,7 +476,7 @@
             }
 
             is RadiationType -> {
-                // Radiation amounts use the same RadiationUnit casts as the rate path.
+                // Every list chosen in init for a RadiationType must hold RadiationUnit values.
                 val repo = repository  as RadiologyConverter
                 repo.convert(inputAmount , sourceUnit  as RadiationUnit,
                     targetUnit  as RadiationUnit
@@ -615,10 +523,6 @@
                 )
             }
         }
-
-        // Only convertedAmount is updated here. conRate keeps the value from the last updateRate
-        // call.
-        convertedValue.value = conversionRate
     }
 
 
